The disease brief sorts its products by kind into tabs, but the tests hardly look past the first one. On a plain opening only the last product request is checked, and the second tab is never turned to. After a retry nothing checks that products arrive at all. After recreation, the second-tab check would also pass with a single tab, and the height comparison would pass for a pager that was never sized. Please cover both kinds on opening, after a retry and after recreation, including recreation with the second tab open, without losing any present check.

The brief asks for its products once per kind and puts each kind in a tab of `tab_vp`. The tests know this: the recreation test names the two requests as `type=2` and `type=3`. Yet that is the only place where both kinds are looked for, and even there the tab check is weaker than it reads. I want the product side held to the same standard on every path by which the brief gets loaded.

The plain opening comes first. The present test takes `StubServer.last("drug/queryDiseaseProductList")` and checks that its query contains `D200`. That is one request, the most recent one. If the brief asks only for `type=3` and forgets `type=2`, the last query still contains `D200`, and the product name is probably still on the screen from the one list that came. The test passes although half the products are missing.

Under the new check the recorded queries are joined and each kind is searched for. With only `diseaseId=D200&type=3` recorded, the search for `diseaseId=D200&type=2` fails, and the failure message carries all the queries that were seen. With both recorded, it passes. The existing `last` check stays where it is, because it ties the id to the product path, which the joined text does not.

The end of the recreation test has a subtler hole. It calls `setCurrentItem(1)`, settles, and looks for the product name in the shown texts. `ViewPager` does not complain about an index beyond its pages; it stays on the last page it has. Suppose the rebuilt pager holds one page. The present lines ask for item 1, remain on item 0, find the product there and pass. Nothing in them proves that a second tab exists.

So whatever turns the tabs has to confirm where the pager ended up. In the same one-page example, comparing the wanted index with `getCurrentItem()` gives 1 against 0 and fails before any text is read. With two pages it gives 1 against 1, and the product is then looked for with that tab current. I put the tab number into the message, since the same assertion runs for each tab and a bare text dump would not say which one was empty.

The product name is the same for both tabs, so the text alone cannot tell one page from the other. Different products per kind would be a sharper test, but the answers are set by path here and both kinds probably share one path, so a single override would feed both. I prefer to rely on the pager's position and the two separate queries rather than guess at a richer way of stubbing.

Turning a tab may also start a scroll, so I let a second of looper time pass through `settleAndResize` after each turn, instead of the bare `Screens.settle()` used today. The delay after which a page sizes the pager is given there as 100 ms, so a second covers that too and costs nothing real, because the looper's clock is simulated.

The retry test ends when the disease name is back and the progress dialog is gone. Those are good checks and I keep them in their order. But a retry that fetches the detail and never fills the tabs passes today. I add the tab check at the end and compare the description as well as the name. I do not insist on new product requests there, because the recorded ones are cleared before the click and it still has to be checked whether the product lists were already fetched during the failed load. What a user needs is that both tabs show products, and that holds either way.

The height comparison has the same kind of weakness. The test reads the layout height before recreation and expects the same value afterwards. If the pager is never sized, that value may be a layout constant such as -2 for wrap-content on both sides, and -2 equals -2. Requiring the first height to be above zero makes the comparison mean something. If the height is 0 or negative the test now stops there, with the value in the message.

Recreation is only tried with the first tab open. Someone who rotates the device on the second tab is an ordinary case, and a pager that restores its position takes a different path from one that starts at 0. I add a test that goes through both tabs, which leaves the pager on the second, clears the requests, recreates, and then expects the disease texts, both queries and products on both tabs.

I deliberately do not assert that the second tab is still selected after recreation. That is desirable behaviour, perhaps, but nothing in these tests promises it, and whether the position is restored depends on when the brief sets its adapter. Pinning it here would turn a coverage task into a decision about behaviour. The test asks only that nothing goes missing.

For the shape of the code, the same three checks are now wanted in several tests: the disease's own texts, one query per kind, and products on each tab. Writing them out each time is how the uneven coverage arises in the first place, so I make each a small private method and have the tests call them. The exact strings compared for name and description stay the same. The kinds sit in one array, so the query check and the tab loop cannot drift apart on how many there are.

Opening a brief that can be recreated takes two steps, since the second activity is built from the first one's Intent through a controller. With two tests needing it, that becomes a method of its own, with its explanation kept beside it. The comment on clearing the requests speaks of a loop below, which moves out of that test, so it has to speak of the check instead. The opening comment of the file gains a sentence on the tabs.

No new import is needed: `ViewPager`, `ActivityController` and the looper helpers are all in use already. The main risk is that a stricter check exposes something in the brief itself, for example a second tab that really stays empty after a retry. That would be a finding about the brief and not a reason to soften the test. Everything new is private to the test class, apart from the test methods themselves.

@@ -2,7 +2,8 @@
  * Robolectric tests for FG_DiseaseBrief, opened with a disease id and name. They check the detail
  * and product-list requests StubServer recorded and the texts they fill. They also cover the
  * message shown for an unknown disease, the progress dialog after a retry, and rebuilding after
- * the activity is recreated, including the pager's height. One test binds a product row view
+ * the activity is recreated, including the pager's height. The product tabs are turned one by one
+ * after opening, after a retry and after recreation. One test binds a product row view
  * directly to check that its picture is fetched from the address given.
  */
 package com.android.medicine.activity.home.searchNR;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseBriefTest {
 
+    /** The product every tab of the brief is expected to list. */
+    private static final String PRODUCT = "奥美拉唑肠溶胶囊";
+
+    /** The type each product request carries, one for each tab. */
+    private static final String[] KINDS = {"2", "3"};
+
     @After
     public void tearDown() {
         StubServer.reset();
@@ -67,12 +74,19 @@
         Activity a = Screens.open(FG_DiseaseBrief.class, disease("D200"));
         // The disease id is sent in the query of the detail request.
         assertTrue(StubServer.last("disease/detailInfo/diseaseId").query.contains("D200"));
-        assertEquals("慢性胃炎", ((TextView) Screens.view(a, "disease_name_tv")).getText().toString());
-        assertEquals("慢性胃炎是胃黏膜的慢性炎症。", ((TextView) Screens.view(a, "desc_tv")).getText().toString());
+        assertShowsTheDisease(a);
         String texts = ScreensLayout.shownTexts(a);
         assertTrue(texts, texts.contains("治疗用药"));
         assertTrue(StubServer.last("drug/queryDiseaseProductList").query.contains("D200"));
-        assertTrue(texts, texts.contains("奥美拉唑肠溶胶囊"));
+        assertTrue(texts, texts.contains(PRODUCT));
+    }
+
+    @Test
+    public void eachKindOfProductHasItsRequestAndItsTab() {
+        Activity a = Screens.open(FG_DiseaseBrief.class, disease("D200"));
+        settleAndResize();
+        assertAskedForEachKind("D200");
+        assertEachTabShowsTheProduct(a);
     }
 
     @Test
@@ -115,9 +129,50 @@
         assertTrue(Screens.view(a, "abnormal_network").isShown());
         StubServer.reset();
         Screens.click(a, "abnormal_network");
-        assertEquals("慢性胃炎", ((TextView) Screens.view(a, "disease_name_tv")).getText().toString());
+        assertShowsTheDisease(a);
         // The retry must not leave its progress dialog open once the brief has loaded.
         assertFalse(Utils_Dialog.isProgressDialogShowing());
+        // It must bring the products too, not only the disease's own texts.
+        settleAndResize();
+        assertEachTabShowsTheProduct(a);
+    }
+
+    /** Checks the disease's name and description, as the detail request answers them. */
+    private static void assertShowsTheDisease(Activity a) {
+        assertEquals("慢性胃炎", ((TextView) Screens.view(a, "disease_name_tv")).getText().toString());
+        assertEquals("慢性胃炎是胃黏膜的慢性炎症。", ((TextView) Screens.view(a, "desc_tv")).getText().toString());
+    }
+
+    /** Checks that every kind was asked for since the last reset, not only the latest one. */
+    private static void assertAskedForEachKind(String id) {
+        String asked = "";
+        for (StubServer.Request r : StubServer.requests()) {
+            asked += r.query + "\n";
+        }
+        for (String kind : KINDS) {
+            assertTrue(asked, asked.contains("diseaseId=" + id + "&type=" + kind));
+        }
+    }
+
+    /** Turns the pager to each tab in turn, ending on the last, and looks for the product there. */
+    private static void assertEachTabShowsTheProduct(Activity a) {
+        ViewPager pager = (ViewPager) Screens.view(a, "tab_vp");
+        for (int tab = 0; tab < KINDS.length; tab++) {
+            pager.setCurrentItem(tab);
+            settleAndResize();
+            // A pager with too few pages stays on the last one it has, without complaint.
+            assertEquals(tab, pager.getCurrentItem());
+            String texts = ScreensLayout.shownTexts(a);
+            assertTrue("tab " + tab + ": " + texts, texts.contains(PRODUCT));
+        }
+    }
+
+    /** Opens the brief of D200 in an activity that can be recreated. */
+    private static ActivityController<AC_NoActionBar> openRecreatable() {
+        Activity a = Screens.open(FG_DiseaseBrief.class, disease("D200"));
+        // A second activity is built through a controller from the same Intent, because only a
+        // controller can recreate it.
+        return Robolectric.buildActivity(AC_NoActionBar.class, a.getIntent()).setup();
     }
 
     /** Lets the requests come back and the pages size the pager (100 ms after a page loads). */
@@ -129,27 +184,35 @@
 
     @Test
     public void theBriefComesBackAfterItsActivityIsRecreated() {
-        Activity a = Screens.open(FG_DiseaseBrief.class, disease("D200"));
-        // A second activity is built through a controller from the same Intent, because only a
-        // controller can recreate it.
-        ActivityController<AC_NoActionBar> shown = Robolectric.buildActivity(AC_NoActionBar.class, a.getIntent()).setup();
+        ActivityController<AC_NoActionBar> shown = openRecreatable();
         settleAndResize();
         int height = Screens.view(shown.get(), "tab_vp").getLayoutParams().height;
-        // Clears the recorded requests, so the loop below sees only those made after recreation.
+        // Equal heights would say nothing if the pager had never been sized.
+        assertTrue("height " + height, height > 0);
+        // Clears the recorded requests, so the check below sees only those made after recreation.
         StubServer.reset();
         Activity again = shown.recreate().get();
         settleAndResize();
         String texts = ScreensLayout.shownTexts(again);
-        assertTrue(texts, texts.contains("慢性胃炎") && texts.contains("奥美拉唑肠溶胶囊"));
+        assertTrue(texts, texts.contains("慢性胃炎") && texts.contains(PRODUCT));
+        assertShowsTheDisease(again);
         assertEquals(height, Screens.view(again, "tab_vp").getLayoutParams().height);
-        String asked = "";
-        for (StubServer.Request r : StubServer.requests()) {
-            asked += r.query + "\n";
-        }
         // After recreation both product kinds are asked for again, as type=2 and type=3.
-        assertTrue(asked, asked.contains("diseaseId=D200&type=2") && asked.contains("diseaseId=D200&type=3"));
-        ((ViewPager) Screens.view(again, "tab_vp")).setCurrentItem(1);
-        Screens.settle();
-        assertTrue(ScreensLayout.shownTexts(again).contains("奥美拉唑肠溶胶囊"));
+        assertAskedForEachKind("D200");
+        assertEachTabShowsTheProduct(again);
+    }
+
+    @Test
+    public void theBriefComesBackWhenItsSecondTabWasOpen() {
+        ActivityController<AC_NoActionBar> shown = openRecreatable();
+        settleAndResize();
+        // This leaves the pager on its second tab.
+        assertEachTabShowsTheProduct(shown.get());
+        StubServer.reset();
+        Activity again = shown.recreate().get();
+        settleAndResize();
+        assertShowsTheDisease(again);
+        assertAskedForEachKind("D200");
+        assertEachTabShowsTheProduct(again);
     }
 }
